Removing the schedule links of several agents takes a separate DeleteScheduleLinkCall for each one. Calling initialize again on the same instance puts the ids of both links into one request, which describes neither link properly. I want one call to take any number of links through repeated initialize calls and remove them in that order, with a single outcome for the whole run. The first removal that is not confirmed should end the run and be reported as a single removal's reply is today. Callers must also be able to learn how many links were removed before that.

The class is built around one link. initialize puts a listingID pair and an agentID pair into nameValuePairs, and doInBackground appends the shared API parameters to that same list and hands the list to Api. The list is therefore two things at once: the record of what the caller asked for and the body of the request. With one link and one run that causes no trouble.

It breaks down as soon as a second link is added. Take initialize("12", "7") followed by initialize("12", "8"). The present code sends one request whose pairs are listingID 12, agentID 7, listingID 12, agentID 8, and then the shared parameters. The keys repeat, and nothing in the request says which agent belongs to which listing. What the server makes of that is its own affair, but it is hardly two clean removals.

With the new code the same two calls give two requests: first listingID 12, agentID 7 and the shared parameters, then listingID 12, agentID 8 and the shared parameters. Each has the same form and the same pair order as the request a single link produces today. That is the main reason I prefer a request per link to some combined form: the server sees only requests it already understands.

I keep nameValuePairs as the place where ids gather, because it is package-private and a neighbouring class could probably reach it. Its meaning becomes narrower: it holds ids only, two entries per link, and the shared parameters go into a fresh list made for each request. A constant for the number of pairs per link makes the slicing explicit. A small class for a link would read a little better, but it would mean dropping or duplicating that field.

This separation also changes what a second run on the same instance sends. Today the shared parameters stay in the list after the first run and are appended again by the next one. In the new code they never enter the list, so every run starts from the same ids. All the links are still sent again from the first one, and I say so in the field's comment, since someone reusing an instance would otherwise be surprised.

The harder question is when to carry on. Sending every link whatever happens would leave me with several replies and only one result to return, and a failure in the middle could be hidden by a later success. Stopping at the first unconfirmed removal avoids that: its reply becomes the result of the run and goes through the same onPostExecute as a single reply does now. The links after it are not attempted, so the order in which initialize was called decides what is left over.

A removal counts as confirmed when the reply has a Data key and its ResponseCode is below 400. Data is what the success branch in deliverResponse already tests, so I use the same sign. The code check is needed because a reply may carry Data and still be a refusal, and 409 is already treated as an error by this class. optInt gives 0 when ResponseCode is absent, so a reply that has only Data still counts. It remains to be checked that TaskHelper rejects replies on no further grounds, because such a reply in mid-run would be passed over.

Take three links for listing 12 with agents 7, 8 and 9, where the second reply has ResponseCode 409. The first pass covers entries 0 and 1, is confirmed, and raises the count to 1. The second covers entries 2 and 3, is not confirmed, and leaves the loop. Agent 9 is never sent, the listener gets the 409 error it would get for a lone link, and the count stays at 1.

That count has to be available to callers, since an error alone does not say how far the run went. I expose it as getRemovedLinkCount on the call itself and leave both the listener interface and the payload of the success model as they are. Anyone who wants to try the rest again can make a new call from that position onwards. The field is volatile because it is presumably written on a worker thread and read on the main one, and it returns to 0 when a run starts. It counts confirmed removals only: a request that reached the server but whose reply was lost is not included.

Two edge cases should keep their present behaviour. A call executed without initialize sends a request with the shared parameters alone today; the do-while loop preserves that, because its body runs once with an empty slice. And a reply without Data that TaskHelper passes to deliverResponse still delivers nothing to the listener. That silence is awkward, and in a longer run it also ends the run, but turning it into an error would give existing single-link callers a result they do not get now, so I leave it alone.

Existing callers need no change. ApiService creates the object through its constructor with an ApiResponse, and that signature stays. initialize keeps its parameters and still returns this, so chaining a second link reads naturally. The comments do need attention: those on the class and on the field speak of one link or of a single shared list, the one on initialize says nothing of repeated calls, and the one in deliverResponse should say that success now stands for the whole run.

Tests should pin down the requests first: one link gives one request with listingID, agentID and then the shared parameters, and two links give two such requests in order. Next comes the stop: with a 409 on the second of three, only two requests go out, the listener hears one error and the count is 1. With all three confirmed, the listener gets one success and the count is 3. A reply with both Data and ResponseCode 409 deserves its own case, as does a second run, which should send the shared parameters once per request.

@@ -1,7 +1,8 @@
 /*
- * Sends a request that removes the schedule link between a listing and an agent, and reports the
- * outcome to an ApiResponse listener. Callers construct it, call initialize with the listing and
- * agent ids, then execute; the ids sit in the nameValuePairs field, and doInBackground appends the
+ * Removes schedule links between listings and agents, one request per link, and reports the
+ * outcome of the whole run to an ApiResponse listener. Callers construct it, call initialize once
+ * per link with the listing and agent ids, then execute; the ids sit in the nameValuePairs field,
+ * and doInBackground sends the ids of one link at a time, with the
  * shared API parameters after them. onPostExecute answers a 409 response code itself and passes
  * every other reply to TaskHelper.
  */
@@ -26,26 +27,57 @@
 public class DeleteScheduleLinkCall  extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
 	public static String DELETE_SCHEDULE_LINK = "DeleteScheduleLinkCall";
+	/** Entries of nameValuePairs that describe one link: its listingID and its agentID. */
+	private static final int PAIRS_PER_LINK = 2;
 	private final ApiResponse listener;
 
 	/**
-	 * Each call to initialize or doInBackground appends to this one list, so a second initialize
-	 * or execute on the same instance also sends the pairs added earlier.
+	 * The ids of the links to remove, PAIRS_PER_LINK entries for each call to initialize. They stay
+	 * here after a run, so a second execute on the same instance sends every link again.
 	 */
 	List<Pair<String,String>> nameValuePairs = new ArrayList<>();
+
+	// Written by doInBackground, read by callers once the listener has been told the outcome.
+	private volatile int removedLinkCount = 0;
 
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
 
+		JSONObject reply;
+		int start = 0;
+		removedLinkCount = 0;
+
+		// The first reply that does not confirm a removal ends the run and becomes its result.
+		// The body runs once even without a link, sending the shared parameters alone.
+		do {
+			int end = Math.min(start + PAIRS_PER_LINK, nameValuePairs.size());
+			reply = deleteLink(nameValuePairs.subList(start, end));
+			if (!confirmsRemoval(reply)) {
+				break;
+			}
+			removedLinkCount++;
+			start = end;
+		} while (start < nameValuePairs.size());
+
+		return reply;
+	}
+
+	/**
+	 * Sends the request for one link and returns its reply. A failed request gives an object
+	 * without a Data key.
+	 */
+	private JSONObject deleteLink(List<Pair<String,String>> linkPairs) {
+
 		JSONObject returnObj = null;
 
 		// Holds pairs of APIKey and Value to pass to api
 		// Pass in data for api call
-		nameValuePairs.addAll(AppData.getAPIParameters());
+		List<Pair<String,String>> requestPairs = new ArrayList<>(linkPairs);
+		requestPairs.addAll(AppData.getAPIParameters());
 
 		try {
-			Api delete = new Api(AppData.getActivity(), "APIURLDeleteScheduleLink", nameValuePairs, Boolean.TRUE, Boolean.FALSE);
+			Api delete = new Api(AppData.getActivity(), "APIURLDeleteScheduleLink", requestPairs, Boolean.TRUE, Boolean.FALSE);
 			returnObj = delete.post();
 			JSONObject jResults = delete.processAPIResponse(returnObj);
 			// Any failure here, a null post result included, swaps the reply for a bare object
@@ -62,6 +94,13 @@
             }
 		}
 		return returnObj;
+	}
+
+	/**
+	 * A removal is confirmed by a Data key, unless the reply also carries an error code such as 409.
+	 */
+	private boolean confirmsRemoval(JSONObject reply) {
+		return reply != null && reply.has("Data") && reply.optInt("ResponseCode") < 400;
 	}
 
 	@Override
@@ -83,8 +122,9 @@
 		TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
 			@Override
 			public void deliverResponse() throws JSONException {
-				// The success model with payload true is sent only when the reply has a Data key;
-				// without it this callback delivers nothing to the listener.
+				// The result is the last reply of the run, so one success model with payload true
+				// stands for all links. It is sent only when that reply has a Data key; without it
+				// this callback delivers nothing to the listener.
 				if (result.has("Data")) {
 					listener.deliverResponse(new ApiResponseModel(DeleteScheduleLinkCall.DELETE_SCHEDULE_LINK, true));
 				}
@@ -100,6 +140,15 @@
 	}
 
 	/**
+	 * Number of links whose removal the latest run confirmed. Links are removed in the order they
+	 * were added, so after an error the links from this position on are not confirmed as removed.
+	 */
+	public int getRemovedLinkCount() {
+		return removedLinkCount;
+	}
+
+	/**
+	 * Adds one link to remove; call it again before execute to remove further links in the same run.
 	 * Returns this so the call can be chained between the constructor and execute.
 	 */
 	public DeleteScheduleLinkCall initialize(String slistingID, String sagentID) {
